Calling `requestUpdate` while an update is already under way leaves the caller with nothing. The earlier install listener is unregistered, the new caller gets `onUpdateInfo`, and then no progress, completion or failure ever arrives. An interrupted immediate update does not get its full screen back either.

A repeated request should follow the running update: report the known progress at once, deliver later states, show the immediate screen again, and not ask `shouldDownload` a second time. A returning screen also needs a `resumeUpdate` call that does the same but never starts a new update, even after a process restart.

The fault is in how `requestUpdate` orders its work. It unregisters the stored listener from the current manager, creates a new manager, and only then asks for update info. By the time the answer arrives, the previous listener is already gone. Whether the new `updateListener` gets a replacement depends entirely on the branch chosen in the success callback.

That branch accepts only `UpdateAvailability.UPDATE_AVAILABLE` together with an allowed type. Once the app has started an update, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead, so the condition is false. The other branch handles only an install status of `DOWNLOADED`. A download that is still running matches neither, so the callback ends after `onUpdateInfo`.

Take a flexible update with 3,000,000 of 10,000,000 bytes downloaded, and a user who triggers the request again. Under the present lines the availability is in progress and the install status is `DOWNLOADING`. The first request's listener is unregistered and no listener takes its place. The download goes on, but neither the old `updateListener` nor the new one hears about it.

With the new lines, `running` is true for the same input and `startable` is false. The new listener is registered, and `downloading(3000000, 10000000)` is called straight away from the numbers in `AppUpdateInfo`. The callback then returns before the flow is started, because a flexible download needs no second consent. Later states reach the new `updateListener` through the same install listener that a fresh request uses.

I report the known progress at once because the next state event may be some time away, for example while the download waits for a network. A recreated screen would otherwise show an empty progress bar for a download that is partly done. This applies only when the status is `DOWNLOADING`. For `PENDING`, registering the listener is enough, as there is no progress worth showing yet.

Immediate updates need different treatment. Their progress lives on a full screen owned by Play, and that screen is what disappears when the user leaves the app. For a running update requested as `IMMEDIATE`, the code therefore falls through to `startUpdateFlowForResult`, which brings the screen back. I do not check `isUpdateTypeAllowed` in that case: the update has already been accepted, and the listener is registered before the flow starts in any event.

I considered asking `shouldDownload` again for a running update, but the question makes no sense at that point. The download is already happening, and a false answer would not stop it; it would only recreate the silence I want to remove. So `should` is true for a running update without calling the listener. For a new update the question is asked as before, and a false answer still ends the flow before anything is registered.

A download that has finished must not count as running, even if Play still reports the update as in progress. That is why `running` excludes `DOWNLOADED`. Such an update continues to reach `alreadyDownloaded`, so a caller relying on that callback sees no difference. Without the exclusion, a flexible request would register a listener and wait for a state that has already passed.

Repairing `requestUpdate` alone is not enough for a screen that returns to the foreground. Calling it from `onResume` could start an update the user never asked for in that moment. I therefore add `resumeUpdate`, which shares the whole path but passes `startNew` as false. It follows a running update, passes on a finished download, and otherwise stops after `onUpdateInfo`. An available but unstarted update leaves it with `running` and `startable` both false.

An alternative is to put this into `checkInResume`. I decide against it because that function only announces a finished download, and several places in the program call it on resume with a plain lambda. If it restarted immediate flows, those calls could each open the full screen during a single resume. A separate entry point leaves the decision to the one screen that wants it, and the existing calls keep their meaning.

The order of unregistering matters more in `resumeUpdate` than in `requestUpdate`. Right after the user accepts the consent dialog, the activity resumes and Play may not yet report the update as in progress. If `resumeUpdate` dropped the old listener up front, it could lose it and register nothing instead. So it keeps the stored manager, and the old listener is unregistered only at the moment a new one is about to replace it. `requestUpdate` passes through the same line after its own early unregistration, which is harmless, since the listener is then simply no longer registered.

When the process has been restarted there is no stored manager, so `resumeUpdate` creates one. The saved request code is then probably back at its default, and the restarted immediate flow uses that. The result should still be recognised as long as the activity forwards it to `dealWithResult`, which matches against the saved code. I therefore leave out a request code parameter, because overwriting the saved code on every resume could disown a flow that is still open.

Both entry points can share one private function without moving the large install listener, because the split falls right after the manager is created. The log lines carry the name of the entry point, so messages from `requestUpdate` read exactly as they do now. The public parameters of `requestUpdate` do not change, and the settings screen, which passes 0 as the update type, still compiles. Several comments speak of `requestUpdate` as the only way to obtain a manager, so they need adjusting as well.

A test should drive the success callback with a fake manager. An in-progress flexible update at 3,000,000 of 10,000,000 bytes should yield one `downloading` call, no `shouldDownload` call and no started flow, while the same state requested as `IMMEDIATE` should start the flow once. `resumeUpdate` with `UPDATE_AVAILABLE` should stop after `onUpdateInfo` and leave the earlier listener registered. An in-progress update with status `DOWNLOADED` should reach `alreadyDownloaded` from both entry points. One small gap remains: a download that finishes between the info lookup and the registration may go unannounced until the next call, which then finds it as downloaded.

@@ -5,7 +5,9 @@
  * then registers a listener that maps install states to callbacks and starts the flow.
  * dealWithResult must be fed the Activity result so it can match the saved request code, and
  * checkInResume reuses the stored manager to notice an update downloaded earlier. Both of these do
- * nothing until some requestUpdate call has created the manager.
+ * nothing until some requestUpdate or resumeUpdate call has created the manager. resumeUpdate
+ * follows an update that is already in progress and never starts a new one; requestUpdate follows
+ * such an update too, without asking shouldDownload again.
  */
 package com.renrafen.lib.update.gp
 
@@ -53,8 +55,8 @@
         listener: OnFailureListener? = null
     ) {
         updateLog("checkInResume")
-        // Null when no requestUpdate has run yet; the whole check is then skipped and neither
-        // callback fires.
+        // Null when neither requestUpdate nor resumeUpdate has run yet; the whole check is then
+        // skipped and neither callback fires.
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         appUpdateInfoTask?.let {listener?.let { lis -> it.addOnFailureListener(lis) }
             it.addOnSuccessListener { appUpdateInfo ->
@@ -119,7 +121,8 @@
 
     /**
      * Full flow: info lookup, caller decision, listener registration, then
-     * startUpdateFlowForResult using the request code saved below.
+     * startUpdateFlowForResult using the request code saved below. If an update is already in
+     * progress, the caller is not asked again and updateListener follows that update instead.
      */
     fun requestUpdate(
         activity: Activity,
@@ -137,31 +140,76 @@
         UpdateManager.listener?.let { lis -> appUpdateManager?.unregisterListener(lis) }
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(activity)
+        followUpdate("requestUpdate", activity, appUpdateType, updateListener, listener, true)
+    }
+
+    /**
+     * 在 onResume 中重新关注正在进行的更新，不会发起新的更新。
+     * Meant for a screen that was recreated, or a process that was restarted, while an update was
+     * running. If nothing is running or downloaded, no callback follows onUpdateInfo and a
+     * listener registered earlier stays in place.
+     */
+    fun resumeUpdate(
+        activity: Activity,
+        @AppUpdateType appUpdateType: Int = AppUpdateType.FLEXIBLE,
+        updateListener: AllowedAvailableUpdateListener,
+        listener: OnFailureListener? = null
+    ) {
+        updateLog("resumeUpdate")
+        // A stored manager is kept, because the current listener is registered on it and has to
+        // be unregistered there if it is replaced.
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(activity)
+        }
+        followUpdate("resumeUpdate", activity, appUpdateType, updateListener, listener, false)
+    }
+
+    /**
+     * Shared by requestUpdate and resumeUpdate; caller is the prefix of the log lines. A new
+     * update is started only if startNew is true, a running one is followed in both cases.
+     */
+    private fun followUpdate(
+        caller: String,
+        activity: Activity,
+        @AppUpdateType appUpdateType: Int,
+        updateListener: AllowedAvailableUpdateListener,
+        listener: OnFailureListener?,
+        startNew: Boolean
+    ) {
         // Returns a task that you use to check for an update.
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask?.let {
             listener?.let { lis -> it.addOnFailureListener(lis) }
             it.addOnSuccessListener { appUpdateInfo ->
-                updateLog("requestUpdate updateAvailability: ${appUpdateInfo.updateAvailability()}")
-                updateLog("requestUpdate installStatus: ${appUpdateInfo.installStatus()}")
-                updateLog("requestUpdate priority: ${appUpdateInfo.updatePriority()}")
+                updateLog("$caller updateAvailability: ${appUpdateInfo.updateAvailability()}")
+                updateLog("$caller installStatus: ${appUpdateInfo.installStatus()}")
+                updateLog("$caller priority: ${appUpdateInfo.updatePriority()}")
                 val days = appUpdateInfo.clientVersionStalenessDays() ?: -1
-                updateLog("requestUpdate days: $days")
+                updateLog("$caller days: $days")
                 // 先记录一下
                 updateListener.onUpdateInfo(appUpdateInfo)
-                // Both conditions must hold, e.g. an available update whose type IMMEDIATE is not
+                // Once started, an update is no longer reported as UPDATE_AVAILABLE. A finished
+                // download does not count as running, it is left to alreadyDownloaded below.
+                val running = appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+                // All conditions must hold, e.g. an available update whose type IMMEDIATE is not
                 // allowed falls to the else branch and, unless already downloaded, ends after
                 // onUpdateInfo.
-                if (appUpdateInfo.updateAvailability()
-                    == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(appUpdateType)
-                ) {
-                    // 客户进行需求判断，同步返回是否下载
-                    val should = updateListener.shouldDownload(days, appUpdateInfo.updatePriority())
+                val startable = startNew &&
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(appUpdateType)
+                if (running || startable) {
+                    // 客户进行需求判断，同步返回是否下载；已在进行的更新不再询问
+                    val should = running ||
+                        updateListener.shouldDownload(days, appUpdateInfo.updatePriority())
                     // Returning false ends the flow before any listener is registered or flow
                     // started, so no further callbacks arrive.
                     if (!should) return@addOnSuccessListener
+                    // resumeUpdate has not unregistered the previous listener yet; it is dropped
+                    // only now that a new one takes its place.
+                    UpdateManager.listener?.let { lis -> appUpdateManager?.unregisterListener(lis) }
                     // Create a listener to track request state updates.
                     UpdateManager.listener = InstallStateUpdatedListener {
                         when (it.installStatus()) {
@@ -221,6 +269,19 @@
                     // Before starting an update, register a listener for updates.
                     // 注册监听器
                     appUpdateManager?.registerListener(UpdateManager.listener!!)
+                    if (running) {
+                        // The next install state may take a while, so the progress known so far is
+                        // reported right away.
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                            updateListener.downloading(
+                                appUpdateInfo.bytesDownloaded(),
+                                appUpdateInfo.totalBytesToDownload()
+                            )
+                        }
+                        // A flexible update goes on in the background and needs no second flow. An
+                        // immediate one continues below, so that its full screen is shown again.
+                        if (appUpdateType == AppUpdateType.FLEXIBLE) return@addOnSuccessListener
+                    }
                     // Start an update.
                     appUpdateManager?.startUpdateFlowForResult(
                         // Pass the info that is returned by 'getAppUpdateInfo()'.
@@ -231,7 +292,8 @@
                         CUSTOMER_REQUEST_CODE
                     )
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    // Reached when no new update may be started but a previous download is
+                    // Reached, from resumeUpdate as well, when no new update may be started and
+                    // none is running, but a previous download is
                     // waiting; the default implementation completes the update.
                     updateListener.alreadyDownloaded(appUpdateManager!!)
                 }
